A screen that opens this page can ask for the status-0 view, but it cannot ask for the new-offer view, so users who come to see fresh offers may land elsewhere. Let the starting intent request that view through a boolean extra, EXTRA_SHOW_NEW_OFFER, leaving existing launches unchanged.

The page has one launch option, EXTRA_HIDE_OFFER, whose key is "lookingfor". When it is honoured, the setup code puts status and new_offer at 0, clears is_auto_data and calls reloadList. Any other launch leaves the opening view to the server's data_type, as the comment on that extra says. A caller that wants the new-offer view therefore has no way to say so, and the user has to tap across if the server picks something else.

I want a second boolean extra beside the first, handled as an alternative to it. A single extra carrying a raw status number would be more general, but it would expose request codes to callers and accept values the page has no view for. Another broadcast action is also possible, but a broadcast only reaches a page that is already alive, so it does not suit a launch. The new case sets status to 5, clears is_auto_data because the first fetch is already being made, and goes through reloadList like its neighbour. It leaves new_offer alone, which should match what tapping the tab does.

With "newoffer" set to true and "lookingfor" absent, the present code ignores the extra and is_auto_data keeps whatever it held, so the server chooses. With the new branch, status is 5 and is_auto_data is 0 when reloadList runs. With "lookingfor" true, the result is the same as today: status 0 and new_offer 0. If both are true, the older extra wins, because the new one is only consulted when the first is not set; I state that on the constant. A false or missing value changes nothing.

A test should launch with each extra alone, with both and with neither, and check the status and is_auto_data of the first request, and that only one request goes out when an extra is honoured. It remains to be checked that the server respects an explicit status when is_auto_data is 0; the existing option already depends on the same thing, so it probably does.

@@ -119,6 +119,13 @@
     public static String EXTRA_HIDE_OFFER = "lookingfor";
 
     /**
+     * Intent extra key. When the starting intent sets it to true, the page opens on the new-offer
+     * view (status 5) instead of waiting for the server's data_type. EXTRA_HIDE_OFFER wins if both
+     * are true.
+     */
+    public static final String EXTRA_SHOW_NEW_OFFER = "newoffer";
+
+    /**
      * Tracks which of the two FAB animations ran last: hideFab sets it and showFab clears it. The
      * scroll listener checks it so the same animation is not replayed.
      */
@@ -213,6 +220,12 @@
             requestParam.status = 0;
             requestParam.new_offer = 0;
             requestParam.is_auto_data = 0; //已经处理过第一次数据请求了
+            reloadList();
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_NEW_OFFER, false)) {
+            // Same filters as tapping the new-offer tab, which also leaves new_offer as it is.
+            // filtered, showingAll and showingLookingFor are still false at this point.
+            requestParam.status = 5;
+            requestParam.is_auto_data = 0;
             reloadList();
         }
 
